The buy-page alert and the list of purchasable products sit side by side in the membership detail, but nothing connects them. A screen showing the alert must search for the promoted product itself. Let the detail answer directly which product an active alert promotes, if any.

Today the class keeps alertFlag, buyPageAlertVO and productInfos as separate fields, and the comment above the flag says that nothing ties the first two together. The alert carries a product id and a few offer details such as its prices, while the title, description and duration of that product are held by the entries in the list. Anyone who wants to show the promoted product therefore has to check the flag, check the alert, and walk the list comparing ids, and can easily forget one of those steps.

I add findAlertProduct to the outer class, because it is the only place that holds all three pieces; the alert object knows nothing of the list. I respect alertFlag inside it instead of leaving that to callers. The code that converts the server result creates an alert object of its own and passes it to the bean alongside the flag, so a non-null alert probably does not mean there is something to show. I choose a find prefix over get so that a serializer working from getters does not take it for a stored property. Storing the matched product in a field is the alternative, but it could go stale whenever one of the setters runs.

Take a flag of true, an alert with product id 7 and products with ids 5 and 7. Under the present lines the caller gets only the flag, the alert and the list; with the new method it gets the second product. With the same data and a flag of false, it gets null.

Null also comes back when the alert or the list is missing, or when no id matches. If two entries share the id, the first one wins. I compare against getId, which I take to be the id the alert refers to; that still has to be checked against the server data. A test should pin down the match, the false flag, the missing alert, the missing list and the unmatched id. The comment on the two fields needs rewording, since one method now reads them together, though they are still stored independently.

@@ -32,8 +32,8 @@
     private VipInfoBean vipInfo;
     private List<ProductInfosBean> productInfos;
     /**
-     * alertFlag and buyPageAlertVO are stored independently; nothing here ties them together, so a
-     * true flag can come with a null buyPageAlertVO.
+     * alertFlag and buyPageAlertVO are stored independently, so a true flag can come with a null
+     * buyPageAlertVO; only findAlertProduct reads the two together.
      */
     private boolean alertFlag;
     private BuyPageAlertVO buyPageAlertVO;
@@ -77,6 +77,22 @@
 
     public void setAlertFlag(boolean alertFlag) {
         this.alertFlag = alertFlag;
+    }
+
+    /**
+     * Returns the product that the buy-page alert promotes, or null when alertFlag is false, the
+     * alert or the product list is missing, or no product has the alert's product id.
+     */
+    public ProductInfosBean findAlertProduct() {
+        if (!alertFlag || buyPageAlertVO == null || productInfos == null) {
+            return null;
+        }
+        for (ProductInfosBean product : productInfos) {
+            if (product.getId() == buyPageAlertVO.getProductId()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
